A contact builder can't safely be used for more than one buyer. Only the family name can be cleared, so an email, phone, city or other optional value set for one buyer stays in every later contact. A built contact also holds the caller's own address list, so changing that list later alters a contact meant to be immutable, along with its equality and hash.

Let every optional builder field be cleared with null, including from Java, where null is rejected today. Keep each contact's address lines fixed and unmodifiable once built. Changes made to the list before building should still count.

The header promises that a contact is an immutable value and that equality and hashing use all nine fields. The builder is what has to keep that promise, because the constructor is private and everything goes through `build`. When I follow one builder through two buyers, I find two ways in which one buyer's details end up in another buyer's contact.

The first is the carry-over of optional fields. The builder's own comment says that each setter overwrites one field and that only `familyName` accepts null to clear it. Nothing in `build` resets anything, since it only passes the current fields to the constructor. So once `city` or `email` has been called, the builder has no way back to an unset value. The only escape is to throw the builder away, and nothing in its interface says so.

A small example shows it. I call `city("London")` and `build("Jane")`, then want a contact for John, whose city I don't know. Today `build("John")` gives a contact whose `city` is "London", and `city(null)` does not compile in Kotlin because the parameter is a plain `String`. Passing an empty string compiles, but it yields "" rather than null, which is a different value and compares as different. With nullable parameters, `city(null).build("John")` gives a contact whose `city` is null, while Jane's contact still says "London".

The second is the address list. `addressLines` stores the reference it receives, and `build` hands that same reference to the constructor. The declared type is `List<String>`, which is read-only only as a view: a caller can pass a mutable list and go on changing it. Every contact built from that builder then shares one list with the caller and with the other contacts.

Suppose the caller passes a mutable list holding "Flat 1" and "Mill House", builds Jane, clears the list, adds "Flat 9" and builds John. Today both contacts report just "Flat 9", so Jane's address has silently become John's. Since the address lines take part in hashing, Jane's hash has most likely moved as well, and a hash set that already holds her contact could fail to find it. With a copy taken at build time, Jane keeps "Flat 1" and "Mill House" and John gets "Flat 9".

For clearing, I considered having `build` reset the builder, but that would break legitimate use. I know of a test that calls `build("Jane")` twice on the same builder and keeps both results, and callers may well set shared values once and build several contacts from them. Carrying values over is useful as long as the caller can switch it off. A single method that clears everything would be coarser than what `familyName` already offers, so letting the other seven setters accept null follows the convention the builder already has.

The place for the copy needs some care. Copying in `addressLines` looks natural, but it would change what happens when a caller passes a list, finishes filling it and only then builds. Today those late additions reach the contact, and that is a fair thing to rely on. Copying in `build` preserves it: the contact gets the list as it stands at that moment, and each later call takes a fresh copy. So the field keeps the caller's reference, and the independence begins where the contact does.

A plain copy would cut the link to the caller but leave the contact's own list open to change by anyone who reads `address_lines`. Java code sees an ordinary `java.util.List` there, and even Kotlin code can cast it. Because the header says immutable, I wrap the copy with `Collections.unmodifiableList`. The visible consequence is that code which modifies the list it reads from a contact now gets an `UnsupportedOperationException`. That is the intended result, since such code is changing a value that is supposed to be fixed.

Null and empty lists must stay distinct. A null field has to give a null `address_lines`, so the helper returns early in that case, whereas an empty list becomes an empty copy. Element order and content carry over unchanged. The unmodifiable wrapper forwards `equals` and `hashCode` to the list inside it, so contacts with the same lines still compare equal even though each now has its own list object. Only code comparing the lists by identity would notice, and I think that is improbable.

On compatibility, widening a parameter from `String` to `String?` leaves the JVM signature alone, and every Kotlin call that passes a non-null value still compiles. Calls such as `city("London").countryCode(Country.GB)` give the same contact as before. The difference shows for Java callers: a null passed to one of these setters fails today at the null check Kotlin places on the parameter, and it will clear the field instead. The given name stays non-null, because it is the one required value.

Several comments need to follow the behaviour. The builder's remark that only `familyName` accepts null becomes false, and it should also say that building does not reset the fields. The header should state that a builder can serve several contacts and that each one owns its address lines. The comment on `addressLines` should explain when the copy happens, because that timing decides which changes a contact picks up.

Tests should pin both halves. For each of the seven setters, setting a value and then null should build a contact whose property is null. For the address, one test should change the list after `build` and check that the first contact's lines and hash are unchanged while a second contact shows the new lines. Another should change the list between `addressLines` and `build` and expect the change to appear. A last one should confirm that the list read from a contact refuses modification.

@@ -1,9 +1,14 @@
 /*
  * Holds a buyer's contact details as immutable values, created only through Builder, which gathers
- * the optional fields and takes the required given name last, in build. Equality and hashing both
- * use all nine fields, so two contacts built with the same values are equal and hash alike.
+ * the optional fields and takes the required given name last, in build. One Builder can make
+ * several contacts: any optional field can be cleared between them, and each contact keeps its own
+ * copy of the address lines, so later changes to the caller's list don't reach it. Equality and
+ * hashing both use all nine fields, so two contacts built with the same values are equal and hash
+ * alike.
  */
 package sqip
+
+import java.util.Collections
 
 /**
  * The constructor is private, so Builder.build is the only way to make a Contact.
@@ -13,6 +18,7 @@
   val family_name: String? = null,
   val email: String? = null,
   val phone: String? = null,
+  /** The contact's own copy of the address lines, which can't be modified. */
   val address_lines: List<String>? = null,
   val city: String? = null,
   val region: String? = null,
@@ -57,7 +63,8 @@
 
   /**
    * Fields start as null and each setter overwrites one and returns the same builder for chaining;
-   * only familyName accepts null to clear a field.
+   * passing null to a setter clears its field. Building does not reset the fields, so a builder
+   * that is used again carries over every value that is neither overwritten nor cleared.
    */
   class Builder {
     private var family_name: String? = null
@@ -75,62 +82,75 @@
       return this
     }
 
-    /** Sets the contact's email. */
-    fun email(email: String): Builder {
+    /** Sets the contact's email. Setting to null will clear the field. */
+    fun email(email: String?): Builder {
       this.email = email
       return this
     }
 
-    /** Sets the contact's countryCode. */
-    fun countryCode(countryCode: Country): Builder {
+    /** Sets the contact's countryCode. Setting to null will clear the field. */
+    fun countryCode(countryCode: Country?): Builder {
       this.country_code = countryCode
       return this
     }
 
-    /** Sets the contact's region. */
-    fun region(region: String): Builder {
+    /** Sets the contact's region. Setting to null will clear the field. */
+    fun region(region: String?): Builder {
       this.region = region
       return this
     }
 
-    /** Sets the contact's city. */
-    fun city(city: String): Builder {
+    /** Sets the contact's city. Setting to null will clear the field. */
+    fun city(city: String?): Builder {
       this.city = city
       return this
     }
 
-    /** Sets the contact's addressLines. */
-    fun addressLines(addressLines: List<String>): Builder {
+    /**
+     * Sets the contact's addressLines. Setting to null will clear the field. Each call to build
+     * copies the list as it is then: a later change to the list shows in contacts built after the
+     * change, never in contacts built before it.
+     */
+    fun addressLines(addressLines: List<String>?): Builder {
       this.address_lines = addressLines
       return this
     }
 
-    /** Sets the contact's postalCode. */
-    fun postalCode(postalCode: String): Builder {
+    /** Sets the contact's postalCode. Setting to null will clear the field. */
+    fun postalCode(postalCode: String?): Builder {
       this.postal_code = postalCode
       return this
     }
 
-    /** Sets the contact's phone. */
-    fun phone(phone: String): Builder {
+    /** Sets the contact's phone. Setting to null will clear the field. */
+    fun phone(phone: String?): Builder {
       this.phone = phone
       return this
     }
 
     /**
      * The given name is a build argument rather than a setter, so a Contact can't be built without
-     * one.
+     * one. The builder keeps its fields and can be used again.
      */
     fun build(given_name: String) = Contact(
       given_name = given_name,
       family_name = family_name,
       email = email,
       phone = phone,
-      address_lines = address_lines,
+      address_lines = copyAddressLines(),
       city = city,
       region = region,
       postal_code = postal_code,
       country_code = country_code
     )
+
+    /**
+     * Copies the caller's list, so that neither the caller nor another contact shares it, and wraps
+     * the copy so that it can't be modified through the contact. Null stays null.
+     */
+    private fun copyAddressLines(): List<String>? {
+      val lines = address_lines ?: return null
+      return Collections.unmodifiableList(ArrayList(lines))
+    }
   }
 }
